Sorting goods details with the goods detail comparator gets slow on large lists. Each comparison looks up both entries by goods name and then looks up both goods' main kinds again, although none of these answers change after the comparator is built. A sort makes many comparisons per entry, so the same lookups run over and over. Please make comparisons and whole-list sorts cheaper while keeping exactly the same order. That means unknown goods last, then main kind sn, then count, with equal entries keeping their relative order. The lists still reflect their state at construction.

The comparator is built once from a list of kinds and a list of goods. It fills two `ArrayMap`s, `kindSnMap` from kind mid to sn and `goodsByName` from goods name to `GoodsItem`, and never changes them again. `compare` then does all its resolution work on every call. It looks up `g1.goodsName` and `g2.goodsName` in `goodsByName`, and if both are found it calls `mainKindSnOf` twice. Each of those is another `kindSnMap.get`, with the mid boxed into a `Long` if the field is primitive, which it probably is. Only after four lookups does it compare two longs and two counts.

That is the hot path. A sort of n details calls `compare` on the order of n log n times, and every call repeats four map lookups whose answers are fixed from the moment the constructor returns. `ArrayMap` makes this worse for big lists, because `get` is a binary search over the key hashes followed by an equality check. That is fine for a handful of entries but grows with the goods list.

The answers are fixed because both maps are only filled in the constructor, so everything `compare` needs for a given goods name can be worked out once. I want one sort key per name: the `GoodsItem` itself and its main kind sn as a primitive `long`. These keys live in a `HashMap<String, SortKey>` built at the end of the constructor. `compare` then does one hash lookup per side and compares a cached long, with no kind lookup and no boxing. I keep the `GoodsItem` reference in the key and compare `gi1.count` and `gi2.count` through it exactly as today. That way the count comparison keeps whatever type and semantics `count` has, and I do not have to guess its type to copy it into the key.

I build the keys by walking `goodsByName` with `keyAt`/`valueAt` after it is filled, not by inserting straight from `goodsItems`. That keeps the last-one-wins rule for duplicate names without restating it. Two goods named alike still resolve to the later one, because the key map is derived from the map that already applies that rule. A null name works the same in both maps, since `ArrayMap` and `HashMap` both accept a null key. `kindSnMap` and `goodsByName` stay as they are, with their current names and visibility, because other code in the package may read them. `mainKindSnOf` still does the resolution, now once per goods instead of twice per comparison.

For full sorts I add an in-place sort method on the comparator. It goes further: it decorates each detail with its key once, in a single pass over the list. It then sorts that array with `Arrays.sort` and a comparator over the precomputed keys, and writes the details back through a `ListIterator`. That takes the per-comparison cost down to two field reads. Walking the list with an iterator both ways also avoids indexed `get`/`set`, which would be quadratic on a linked list.

I considered keying a cache by the `GoodsDetail` objects themselves. Identity depends on the caller's objects, would grow with every list sorted, and gains nothing over name-keyed keys for plain `compare` calls. Decorating inside the sort is bounded by the list and is thrown away afterwards. Swapping `ArrayMap` for `HashMap` in the existing fields alone would only shave the name lookups and leave the kind lookups and boxing in place.

The order must be identical to today. The comparison logic moves into a static `compareKeys` that both `compare` and the sort's key comparator share, so the rules cannot drift apart. A missing key stands for goods not found by name and sorts after any found goods. Then comes the main kind sn, then the count. `Arrays.sort` on objects is a stable merge sort, as is the default list sort behind `Collections.sort`. With the same consistent comparator, both produce the same sequence, including the relative order of entries that compare equal.

`compareKeys` starts with `s1 == s2` returning 0. That covers both keys being null, which is today's `gi1 == null && gi2 == null` case. It also covers two details naming the same goods. Today that path compares a goods with itself and falls through to the final `return 0`, as long as `count` is an ordinary comparable number, which it probably is. So the shortcut gives the same result without the work, and it helps when many details share a few goods names.

An example: goods A has main kind mid 5 with sn 2 and count 10, and goods B has mid 7 with sn 1 and count 3. Today `compare(detailA, detailB)` performs two `goodsByName` lookups and two `kindSnMap` lookups, gets k1 = 2 and k2 = 1, and returns 1. With the change it performs two `keysByName` lookups, reads mainKindSn 2 and 1, and returns 1. Sorting through the new method does no lookups in the comparison at all. For a detail whose goodsName is not in the goods list, both versions find nothing and put it after A and B.

There are edge cases in the sort method. A list of size 0 or 1 returns immediately, the same as a library sort that never calls the comparator for such lists. A null element or an unmodifiable list fails with `NullPointerException` or `UnsupportedOperationException` respectively, as `Collections.sort` with this comparator would. Null goods or kind lists still leave the maps empty. With a null goods list the key map is then empty too, every key is null, and every comparison returns 0, as the constructor comment already promises.

The file header says the maps are only read by compare, and that is no longer true. Now the constructor reads them to build the keys, and compare and the new sort read only the keys. I update that sentence and extend the constructor's doc comment to say where the keys come from. The `kindSnMap` comment about null sn meaning the same as an absent kind stays true, because `mainKindSnOf` is unchanged.

The imports gain `Arrays`, `HashMap` and `ListIterator`. `goodsNamed` is private and no longer called by `compare`, but I leave it in place. `compare` keeps its signature, so existing `Collections.sort(list, comparator)` calls keep working and become cheaper.

A test should build kinds and goods, including a duplicated name, a goods with an unknown main kind, a kind with null sn and details whose names are missing. It should sort one copy of the details with `Collections.sort(copy, comparator)` and another with the new method, and assert the two lists are element-for-element identical by identity. Equal-key details should appear in input order. It should also pin that a null goods list produces an unchanged order.

@@ -2,8 +2,9 @@
  * Holds the display strings, attribute text and category lists for one goods entry, with plain
  * getters for the text fields. The nested comparator orders such entries by looking up each
  * entry's goodsName in a GoodsItem list given at construction. It then compares the sn of that
- * goods' main kind, and then the goods' count. Both lookup maps are filled once in the constructor
- * and only read by compare, so the comparator reflects the lists as they were when it was built.
+ * goods' main kind, and then the goods' count. Both lookup maps are filled once in the constructor,
+ * which also resolves every goods' sort key from them; compare and sortInPlace only read those keys,
+ * so the comparator reflects the lists as they were when it was built.
  */
 package com.evvilio.poultry.model;
 
@@ -14,8 +15,11 @@
 import com.evvilio.network.api.bean.MchKindItem;
 import com.evvilio.network.param.ItemNote;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 public class GoodsDetail {
     public String goodsName;
@@ -177,10 +181,43 @@
          * the earlier one and both names resolve to it.
          */
         ArrayMap<String, GoodsItem> goodsByName = new ArrayMap<>();
+        /**
+         * Sort key per goods name, resolved once in the constructor from the two maps above, so a
+         * comparison needs one lookup per side and no kind lookup. Derived from goodsByName, so it
+         * follows the same later-one-wins rule for shared names.
+         */
+        private final HashMap<String, SortKey> keysByName = new HashMap<>();
+
+        private static final Comparator<Keyed> BY_KEY = new Comparator<Keyed>() {
+            @Override
+            public int compare(Keyed k1, Keyed k2) {
+                return compareKeys(k1.key, k2.key);
+            }
+        };
+
+        private static final class SortKey {
+            final GoodsItem goods;
+            final long mainKindSn;
+
+            SortKey(GoodsItem goods, long mainKindSn) {
+                this.goods = goods;
+                this.mainKindSn = mainKindSn;
+            }
+        }
+
+        private static final class Keyed {
+            final GoodsDetail detail;
+            final SortKey key;
+
+            Keyed(GoodsDetail detail, SortKey key) {
+                this.detail = detail;
+                this.key = key;
+            }
+        }
 
         /**
          * Either list may be null, which leaves that map empty. With an empty goods map every
-         * compare returns 0.
+         * compare returns 0. Sort keys are resolved here, after both maps are filled.
          */
         public GoodsDetailComparator(List<MchKindItem> kindItems, List<GoodsItem> goodsItems) {
             if (kindItems != null) {
@@ -192,6 +229,33 @@
                 for (GoodsItem it : goodsItems) {
                     goodsByName.put(it.name, it);
                 }
+                for (int i = 0; i < goodsByName.size(); i++) {
+                    GoodsItem goods = goodsByName.valueAt(i);
+                    keysByName.put(goodsByName.keyAt(i), new SortKey(goods, mainKindSnOf(goods)));
+                }
+            }
+        }
+
+        /**
+         * Sorts details in place into the same order Collections.sort(details, this) gives, equal
+         * entries keeping their relative order, but looks up each entry's key once rather than on
+         * every comparison.
+         */
+        public void sortInPlace(List<GoodsDetail> details) {
+            int size = details.size();
+            if (size < 2) {
+                return;
+            }
+            Keyed[] keyed = new Keyed[size];
+            int i = 0;
+            for (GoodsDetail detail : details) {
+                keyed[i++] = new Keyed(detail, keyOf(detail.goodsName));
+            }
+            Arrays.sort(keyed, BY_KEY);
+            ListIterator<GoodsDetail> it = details.listIterator();
+            for (Keyed k : keyed) {
+                it.next();
+                it.set(k.detail);
             }
         }
 
@@ -211,28 +275,38 @@
             return goodsByName.get(name);
         }
 
+        private SortKey keyOf(String name) {
+            return keysByName.get(name);
+        }
+
         @Override
         public int compare(GoodsDetail g1, GoodsDetail g2) {
-            GoodsItem gi1 = goodsNamed(g1.goodsName);
-            GoodsItem gi2 = goodsNamed(g2.goodsName);
-            if (gi1 == null && gi2 == null) {
+            return compareKeys(keyOf(g1.goodsName), keyOf(g2.goodsName));
+        }
+
+        /**
+         * Unknown goods (null key) sort after known ones, then by main kind sn, then by count. Two
+         * entries that resolve to the same key are equal without looking further.
+         */
+        private static int compareKeys(SortKey s1, SortKey s2) {
+            if (s1 == s2) {
                 return 0;
             }
-            if (gi1 == null) {
+            if (s1 == null) {
                 return 1;
             }
-            if (gi2 == null) {
+            if (s2 == null) {
                 return -1;
             }
-            long k1 = mainKindSnOf(gi1);
-            long k2 = mainKindSnOf(gi2);
-            if (k1 > k2) {
+            if (s1.mainKindSn > s2.mainKindSn) {
                 return 1;
             }
-            if (k1 < k2) {
+            if (s1.mainKindSn < s2.mainKindSn) {
                 return -1;
             }
 
+            GoodsItem gi1 = s1.goods;
+            GoodsItem gi2 = s2.goods;
             if (gi1.count > gi2.count) {
                 return 1;
             }
